On Android 12 and newer, an app that targets that release must state whether each PendingIntent is mutable or immutable. If it does not, the system refuses to create it. The reminder's broadcast PendingIntent gives only FLAG_UPDATE_CURRENT. On such devices, choosing a reminder time or pressing "disabled" therefore crashes the settings screen, and the time shown can end up with no alarm behind it.

The reminder should work on Android 12+ the same way it does on older versions. Devices below Android 12 must keep exactly the PendingIntent they get today, so alarms they already have stay matched.

Both the set path and the clear path get their PendingIntent from the same private helper. It calls PendingIntent.getBroadcast with request code 0, an explicit Intent for AlarmReceiver, and FLAG_UPDATE_CURRENT as the only flag. Sharing the helper is deliberate. The class comment says both paths build the same broadcast PendingIntent so that cancel finds the alarm that setRepeating registered.

The weakness is the flag value. From Android 12 (API level 31), the platform throws IllegalArgumentException when an app targeting that level creates a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE. The helper gives neither, so every call to it fails on those devices.

The ordering of onTimeSet makes this worse than a plain crash. It stores the chosen time in AppCache and refreshes the settings text before it reaches alarmIntent(). If a user picks 07:30 on an Android 12 device, the cache holds {7, 30}, updateReminderTextFor runs, and then the getBroadcast call throws. The stored time and the text now claim a reminder that was never scheduled. The neutral button fails the same way: the cache becomes {-1, -1}, the text updates, and then the getBroadcast call throws before cancel is called.

The broadcast carries nothing that another component should fill in. It is an explicit Intent with no extras, consumed by our own AlarmReceiver. So FLAG_IMMUTABLE is the right declaration and FLAG_MUTABLE is not. Immutable is also what the platform recommends unless mutability is needed. FLAG_UPDATE_CURRENT can stay next to it, so the existing comment about reusing the earlier intent still holds.

The real design question is when to add the flag. FLAG_IMMUTABLE exists from Android 6.0, and adding it on every device from there would look tidy. But the platform keys a PendingIntent partly on its flags. On a device that already has a repeating alarm from the current code, an immutable variant would probably no longer match that registration. A later cancel would then miss the old alarm, and a new setRepeating would add a second alarm instead of replacing the first. Below Android 12 nothing is broken today, so there is no reason to risk that.

I therefore add the flag only when Build.VERSION.SDK_INT is at least 31. On those devices the current code cannot have created this PendingIntent at all, so there is no earlier registration to lose. On an Android 10 device, picking 07:30 keeps passing exactly FLAG_UPDATE_CURRENT, as it does now, and the existing alarm is replaced as before. On Android 12, the same pick now yields FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getBroadcast succeeds, and a repeating alarm is set for the next 07:30.

I write the level as the number 31 rather than Build.VERSION_CODES.S. That way the file does not depend on a newer compile SDK than it already needs, and a comment names the release. The flag computation goes into its own small static method rather than being inlined into getBroadcast's arguments. That keeps the single shared helper readable and makes both paths pick up the same flags automatically, which the cancel logic depends on. The only new import is android.os.Build.

The rest of the behaviour does not change. Picker defaults, the roll to tomorrow when the time has already passed today (the <= comparison), RTC_WAKEUP, and INTERVAL_DAY all stay as they are. I update the class comment to say that the shared PendingIntent also carries the same flags. The comment on the helper explains why the flag is limited to newer releases, so nobody "simplifies" it to start at Android 6.0 later.

A test should check that the computed flags equal FLAG_UPDATE_CURRENT alone below level 31, and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE at level 31 and above. On an emulator at API 31 or higher, choosing a time should leave a registered alarm for AlarmReceiver, and pressing "disabled" afterwards should remove it without throwing.

@@ -3,7 +3,7 @@
  * stored time, or at the current time when none is set. Choosing a time stores it, refreshes the
  * settings text and schedules a daily repeating alarm to AlarmReceiver; the picker's neutral
  * button clears the stored time and cancels that alarm. Both paths build the same broadcast
- * PendingIntent, which is what lets cancel find the alarm that was set.
+ * PendingIntent, with the same flags, which is what lets cancel find the alarm that was set.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -78,7 +79,21 @@
 		// Request code 0 and the same target class make this intent match any earlier one, so
 		// FLAG_UPDATE_CURRENT reuses it and setRepeating replaces the previous alarm.
 		return PendingIntent.getBroadcast(activity, 0,
-				new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+				new Intent(activity, AlarmReceiver.class), alarmIntentFlags());
+	}
+
+	/**
+	 * From Android 12 (API level 31) a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE,
+	 * or creating it throws. The broadcast carries nothing for others to fill in, so it is
+	 * immutable there. Older releases keep the plain flag, so the intent still matches alarms
+	 * that were set with it.
+	 */
+	private static int alarmIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 31) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	private AlarmManager alarmManager() {
